A menu update requested while the nav data source is not ready is silently dropped. The menu then shows the requested rows only if the screen happens to ask again after the source has loaded.

Such a request should take effect by itself once the source reports that it is ready. If several requests arrive in the meantime, the latest doc wins, and a forced rebuild among them is still honoured. A request made for one event must not fill the menu after a switch to another. Requests made while the source is ready, with nothing outstanding, should behave as they do now.

The loss happens in applyNav. Its guard returns when the docs are unchanged and force is false, or when navDocSource.isReady() is false. In the second case navDocs keeps its old value, so a later identical call is not mistaken for one already applied. That only helps if a later call comes. updateNav returns nothing, so the caller cannot tell that its request was refused, and the doc itself is kept nowhere.

The states collector is the natural place to recover. It already runs for every state of navDocSource, but at present it only updates dataLoading and calls showFallbackRows. I want updateNav to remember a refused request and the collector to replay it. The menu fragment calls updateNav(workableNavDoc, true), so its forced request is exposed to this loss too: force bypasses the comparison of docs, but not the readiness check.

Take a first call updateNav(doc, true) for event "e1" while isReady() is false. Today the guard evaluates to false || true, applyNav returns, and a later state other than Loading merely sets dataLoading to false and runs showFallbackRows. With the new code, pendingNav holds doc, force = true and "e1". When a state arrives and isReady() is true, retryPendingNav calls updateNav(doc, true) again, pendingNav becomes null, and the guard evaluates to false || false, so applyNav goes on to store the docs and build the rows.

I keep the EnumNavDoc and the force flag rather than the docs and JsonNode that buildNav returns. Replaying through updateNav runs buildNav again, so the rows come from whatever nav it yields at that moment and not from a tree built before the source was ready. I set pendingNav after buildNav has returned, so a doc that makes buildNav throw is never held for replay. Another option is to let updateNav return a Boolean and leave the retry to callers, but then every screen would need its own watch on the source, which this class already has.

One slot is enough, because a menu shows one doc and a newer request supersedes an older one. Force needs more care. If updateNav(doc, true) is refused and updateNav(doc, false) follows, simply overwriting the slot would lose the forced rebuild, and the replay could stop at navDocs == docs. The new rebuild value is therefore true if either the call or the held request is forced, and it is used both for the slot and for the call to applyNav. The same holds if the second call arrives when the source is already ready but no state has been collected yet.

The held request also records the event id. If it was made under "e1" and the active event is "e2" when the next state arrives, retryPendingNav drops it, and the menu waits for a fresh call as it does today. A request made with no event has a null id, so it is replayed only if there is still no event. The expression that initialises eid is exactly the id I need, so I move it into activeEid() and use it in all three places. It reads only eventRepository, so calling it from a property initialiser is safe as long as that constructor property is set first, which it is in Kotlin.

In the collector I replay after showFallbackRows, which leaves the existing handling of the state in its order and lets the requested rows replace any default rows that call probably sets. If isReady() is still false on some emission, the slot stays filled for the next one. This relies on the source emitting a state at or after the moment isReady() turns true, which still has to be checked in the NavDocSource implementation. I also assume updateNav is called on the main thread, where viewModelScope normally runs, so pendingNav can be a plain var.

A test should use a fake source that starts not ready, call updateNav once, then make it ready and emit a state, and expect the rows without a second call. Further cases should pin that the later of two docs wins, that a forced request followed by an unforced one still rebuilds equal docs, that a change of event id discards the request, and that a second ready state does not replay it again. The comment above the guard has to change as well, since its "next time" no longer depends on the caller.

@@ -67,7 +67,12 @@
      * The event id the current rows belong to. The event collector compares it to detect a switch
      * to another event.
      */
-    private var eid: String? = if (eventRepository.hasEvent()) eventRepository.event.appEIDPID else null
+    private var eid: String? = activeEid()
+    /**
+     * The latest updateNav request made while the nav data source was not ready, or null when
+     * there is none. The states collector replays it.
+     */
+    private var pendingNav: PendingNav? = null
     /**
      * Sync times print as hours, minutes and seconds, e.g. 14:05:09.
      */
@@ -82,6 +87,8 @@
             .onEach { state ->
                 rowsState.update { it.copy(dataLoading = state == DataState.Loading) }
                 showFallbackRows(state)
+                // Runs last, so the requested rows replace any fallback rows
+                retryPendingNav()
             }
             .launchIn(viewModelScope)
 
@@ -124,12 +131,35 @@
     fun updateNav(doc: EnumNavDoc) = updateNav(doc, false)
 
     /**
-     * With force true, applyNav rebuilds even when the docs equal the last applied ones.
+     * With force true, applyNav rebuilds even when the docs equal the last applied ones. While the
+     * nav data source is not ready, the request is held and replayed once it is; a newer request
+     * replaces a held one but keeps its force.
      */
     fun updateNav(doc: EnumNavDoc, force: Boolean) {
         val (docs, nav) = buildNav(doc)
-        applyNav(docs, nav, force)
-    }
+        val rebuild = force || pendingNav?.force == true
+        pendingNav = if (navDocSource.isReady()) null else PendingNav(doc, rebuild, activeEid())
+        applyNav(docs, nav, rebuild)
+    }
+
+    /**
+     * Replays the held request when the source is ready. A request made for another event is
+     * dropped, because its doc may not belong to the active one.
+     */
+    private fun retryPendingNav() {
+        val pending = pendingNav ?: return
+        if (pending.eid != activeEid()) {
+            pendingNav = null
+            return
+        }
+        // updateNav clears pendingNav
+        if (navDocSource.isReady()) updateNav(pending.doc, pending.force)
+    }
+
+    private fun activeEid(): String? =
+        if (eventRepository.hasEvent()) eventRepository.event.appEIDPID else null
+
+    private class PendingNav(val doc: EnumNavDoc, val force: Boolean, val eid: String?)
 
     fun onCooldown(force: Boolean = false) {
         // When the context store is not ready, only a cooldown marker is added and no sync starts.
@@ -146,7 +176,7 @@
 
     private fun applyNav(docs: List<RowNavDoc>, nav: JsonNode, force: Boolean) {
         // navDocs is stored only after both checks pass, so a call rejected because the source is
-        // not ready is retried in full next time.
+        // not ready is applied in full when retryPendingNav or the caller repeats it.
         if ((!force && navDocs == docs) || !navDocSource.isReady()) return
         navDocs = docs
 
